The password-change tests say little about what an attempt does to the user's login. After a wrong old password they check only the toast and the token, so a refusal that also logged the user out or closed the screen would pass. After a successful change they show that the new password logs in, but never that the previous one has stopped working as the old password. Cover both: a refusal must leave the screen open and the user logged in, and after a change only the new password may be accepted as the old one. Keep every existing check.

The existing scenario logs in with 123456, tries 000000 as the old password, expects the 原密码错误 toast, and checks that the last request carries the login token. It then goes straight on to the correct attempt on the same screen. Between those two steps nothing looks at the state the refusal leaves behind, and that is the first gap.

The gap matters because the success path ends in a logout. The likely mistake in a screen like this is to run the same ending for every reply, whatever its code. With 000000 typed, such a screen could show the toast, drop the stored login and start closing. The present checks on the toast and the Token header would still hold. The scenario might stumble later, but the failure would point at the successful change and not at the refusal.

So right after the refused attempt I want four facts: the reply code from reset_pwd.htm is not "0", the screen is not finishing, and the application still holds both its login flag and its login reply. The first ties the toast to a real refusal by the server. The other three mirror what the successful path already asserts in the opposite direction, since there the screen finishes and both values are null.

The non-null checks also strengthen the null checks that follow. Today assertNull on isLogin and getLoginResponse would pass even if logging in never stored anything, because nothing shows that the values were ever set. Once they are seen as present after the refusal and null after the logout, the pair describes a transition. This assumes that logging in fills both, which is probably so given that the existing comment speaks of a login flag and a stored reply that are gone after logout.

The second gap is on the server side of a successful change. Logging in with abcdef shows that the new password is accepted. It does not show that 123456 has been given up, and a server that kept both would pass today. The direct check would be a login with 123456 that must fail, but the rule's logIn is used here only for logins that succeed, and it may well wait for success. I would rather not build on how it behaves when refused.

The change screen itself offers a cleaner probe, because it already has a known answer for a wrong old password. After changing 123456 to abcdef and logging in again, I can open the screen and offer 123456 as the old password with ghijkl as the new one. The expected answer is the same 原密码错误 toast that 000000 gets. Then abcdef goes in as the old password on the same screen, the reply code must be "0", and a login with ghijkl must work. At present no input takes this route at all: 123456 is only ever typed as the old password while it is still the valid one.

That second round also exercises the token after a new login. The refused attempt in it must carry the token from the second login reply, and so must the logout that follows the second change. If the test server hands out a fresh token for each login, which I expect but do not assert, this also catches an application that keeps sending the first one. If the token happens to repeat, the checks still hold and simply say less.

The new scenario needs the login and the successful change twice each, and the existing one needs them as well. Copying the wait, the code check, the logout token check and the two null checks three times over would be hard to keep in step. I therefore move them into two small helpers, one that logs in and returns the token and one that performs a change and expects the logout, plus a short accessor for the application. The wait on isFinishing stays inside the change helper, because the screen still closes asynchronously.

I considered splitting the existing test into a refusal test and a success test, which its long name almost invites. I keep it whole, because it proves something a split would lose: after 000000 is refused, the very same screen instance accepts 123456. The new round trip is a test of its own, since its subject is which password counts and not what a refusal does. Both start from the same account with 123456, so they rely on the test server starting afresh for each test. The field-error test, which expects an empty request list, suggests that it does, though I should confirm that passwords are reset along with the requests.

One detail needs care in the new test. Java evaluates arguments from left to right, so the token has to be taken before the screen is opened and not inside the same call. The opening comment currently describes one test and "the other test", which stops being true with three, so it has to describe the new round trip and the kept login too. The field checks and their messages are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover changing the password from the settings screen, using the Screens rule
  * to start activities, type, click and log in against the test server. One test sends a wrong old
- * password and expects a refusal toast and the login token on the request. It then sends the right
- * one and expects the change, a logout and a later login with the new password. The other test
- * checks that the screen's own field checks block every request.
+ * password and expects a refusal toast, the login token on the request and a login that is kept.
+ * It then sends the right one and expects the change, a logout and a later login with the new
+ * password. Another test changes the password twice and expects only the newest one to count as
+ * the old password. The last checks that the screen's own field checks block every request.
  */
 package com.altenex.topnetwork;
 
@@ -25,6 +26,9 @@
 import static com.altenex.topnetwork.Screens.toastOf;
 import static com.altenex.topnetwork.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,29 @@
 		return screens.start(ChangePwdActivity.class, next(setting));
 	}
 
+	private static WEApplication app() {
+		return (WEApplication) RuntimeEnvironment.getApplication();
+	}
+
+	private String logInForToken(String pwd) {
+		screens.logIn("13800000001", pwd);
+		// The token from the login reply; the later requests are checked to carry it in their
+		// Token header.
+		return TestApp.server.lastRequest("/app/api/login.htm").reply.getAsJsonObject("d").get("token").getAsString();
+	}
+
+	private static void changeAndExpectLogout(ChangePwdActivity a, String old, String now, String token) {
+		fill(a, old, now, now);
+		click(a, R.id.sure_change);
+		// A successful change logs out and closes the screen asynchronously, hence the wait.
+		Wait.until("the change to log out", a::isFinishing);
+		assertEquals("0", TestApp.server.lastRequest("/app/api/user_center/reset_pwd.htm").code());
+		assertEquals(token, TestApp.server.lastRequest("/app/api/logout.htm").header("Token"));
+		// After logout the app holds neither a login flag nor a stored login reply.
+		assertNull(app().isLogin());
+		assertNull(app().getLoginResponse());
+	}
+
 	private static void fill(ChangePwdActivity a, String old, String now, String again) {
 		type(a, R.id.old_pwd_et, old);
 		type(a, R.id.now_pwd_et, now);
@@ -50,28 +77,38 @@
 
 	@Test
 	public void aWrongOldPasswordIsRefusedAndTheRightOneChangesItAndLogsOut() {
-		screens.logIn("13800000001", "123456");
-		// The token from the login reply; the later requests are checked to carry it in their
-		// Token header.
-		String token = TestApp.server.lastRequest("/app/api/login.htm").reply.getAsJsonObject("d").get("token").getAsString();
+		String token = logInForToken("123456");
 		ChangePwdActivity change = openFromSettings();
 		fill(change, "000000", "abcdef", "abcdef");
 		assertEquals("原密码错误", toastOf(change, R.id.sure_change));
 		// The refused attempt still went to the server, carrying the login token.
 		assertEquals(token, TestApp.server.lastRequest().header("Token"));
 
-		fill(change, "123456", "abcdef", "abcdef");
-		click(change, R.id.sure_change);
-		// A successful change logs out and closes the screen asynchronously, hence the wait.
-		Wait.until("the change to log out", change::isFinishing);
-		assertEquals("0", TestApp.server.lastRequest("/app/api/user_center/reset_pwd.htm").code());
-		assertEquals(token, TestApp.server.lastRequest("/app/api/logout.htm").header("Token"));
-		WEApplication app = (WEApplication) RuntimeEnvironment.getApplication();
-		// After logout the app holds neither a login flag nor a stored login reply.
-		assertNull(app.isLogin());
-		assertNull(app.getLoginResponse());
+		// The refusal leaves the screen open and the user logged in.
+		assertNotEquals("0", TestApp.server.lastRequest("/app/api/user_center/reset_pwd.htm").code());
+		assertFalse(change.isFinishing());
+		assertNotNull(app().isLogin());
+		assertNotNull(app().getLoginResponse());
+
+		changeAndExpectLogout(change, "123456", "abcdef", token);
 		// Logging in with the new password shows the server now holds it.
 		screens.logIn("13800000001", "abcdef");
+	}
+
+	@Test
+	public void afterAChangeOnlyTheNewPasswordCountsAsTheOldOne() {
+		String first = logInForToken("123456");
+		changeAndExpectLogout(openFromSettings(), "123456", "abcdef", first);
+
+		String second = logInForToken("abcdef");
+		ChangePwdActivity change = openFromSettings();
+		// The password given up by the first change is now as wrong as any other.
+		fill(change, "123456", "ghijkl", "ghijkl");
+		assertEquals("原密码错误", toastOf(change, R.id.sure_change));
+		assertEquals(second, TestApp.server.lastRequest("/app/api/user_center/reset_pwd.htm").header("Token"));
+
+		changeAndExpectLogout(change, "abcdef", "ghijkl", second);
+		screens.logIn("13800000001", "ghijkl");
 	}
 
 	@Test
